The item chooser sheet posts a selected or a canceled result without leaving any trace in the log. When a caller reacts wrongly, nobody can tell which result went out, to which request ids, or whether a screen recreation caused the cancel. Make these outcomes diagnosable in logcat, with the results themselves unchanged.

The sheet has two exits. `returnSelectedItem` sets `hasResult`, posts the id under `R.id.choose_item_result`, and posts an empty bundle to every id mapped to that item in `alternativeIds`. `onDismiss` posts a canceled result only when `hasResult` is still false. All of this happens silently. Several features open this sheet, including the meal planner, the food list and the health settings, so a wrong reaction in one of them is hard to trace back to what the sheet actually sent.

The canceled case needs more than a plain message. AndroidX `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so a canceled result does not always mean that the user closed the sheet. I therefore log `activity?.isChangingConfigurations` with it, compared to `true` so that a missing activity reads as false. Whether a cancel should be sent during recreation at all is a behaviour question, and I leave it alone here.

I use `android.util.Log` at debug level, because these are normal events rather than faults. Each message follows the call it describes, so it is only written once that call has returned. For the alternative ids I log inside the existing `forEach` rather than printing the whole collection, because if it is an array, its string form would not show the ids. I leave `bundle.title` out of the messages, since it may carry user text.

Take an item with id 3 that has two alternative ids. Today the three results go out and the log stays empty. With the change, the same three results go out, and the log has one line with id 3 and one line per alternative id, followed on dismissal by a line saying that no canceled result was sent. Rotating the sheet before any choice logs the canceled result with `changing configurations: true`. A test should pin down that the posted results and their order stay the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -76,6 +77,12 @@
         // for the same request id.
         if (!hasResult) {
             setFragmentResultCanceled(R.id.choose_item_result)
+            // DialogFragment also calls onDismiss when its view is destroyed, for example on
+            // rotation, so the log tells that case from a dismissal by the user.
+            val isRecreating = activity?.isChangingConfigurations == true
+            Log.d(TAG, "Canceled result sent (changing configurations: $isRecreating)")
+        } else {
+            Log.d(TAG, "Dismissed after a selection, no canceled result sent")
         }
         super.onDismiss(dialog)
     }
@@ -95,10 +102,12 @@
             R.id.choose_item_result,
             bundleOf(ARG_RESULT to id)
         )
+        Log.d(TAG, "Selected item result sent, item id: $id")
         // Each id mapped to the chosen item in alternativeIds also gets an empty result, so
         // listeners on those ids learn of the selection too.
         bundle.alternativeIds?.get(id)?.forEach {
             setFragmentResult(it, bundleOf())
+            Log.d(TAG, "Empty result sent to alternative id: $it")
         }
         // This allows dismissal even after the state is saved, so a late side effect does not
         // throw.
@@ -124,6 +133,7 @@
             }
         }
 
+        private const val TAG = "ChoseItemBottomSheet"
         private const val ARG_RESULT = "ChoseItemBottomSheet.RESULT"
     }
 }
